When a reader taps "home" or "category" on the end-of-book screen, a fresh MainActivity is always started on top of whatever is already in the task. If the user reached the reader from an existing MainActivity, they end up with two copies of it, and pressing back from the new one returns to the old one rather than leaving the app. The listener should offer a way to return to the existing MainActivity and drop everything above it, while still opening the right tab. Current callers should keep today's behaviour unless they opt in.

Today the listener picks its behaviour from the index passed at construction. Index 0 only finishes the end activity. Index 1 and every other index both log a `reader_last_click` event and build a plain `Intent` for `MainActivity` with a `position` extra, call `startActivity`, and finish. The two navigation branches are copies of each other. They differ only in the `oper` string, `back_home` or `back_cate`, and in the position, 0 or 1. No flags are set on either intent.

The comment after `startActivity` says finishing removes the end screen from the back stack, so back in MainActivity does not return to it. That is true of the end screen itself, but not of what lies below it. With a standard launch and no flags, Android pushes a new MainActivity on top of the task. If the user opened the reader from MainActivity, and probably from there the reader activity and then the end screen, the task after tapping "home" is the old MainActivity, possibly the reader, and then the new MainActivity. Back then walks through the stale screens. That is the gap: the buttons say "back home", but they add a screen instead of going back.

The fix is to let the intent carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When a MainActivity already exists in the task, that flag finishes everything above it. With MainActivity's default launch mode it also recreates the activity, so the `position` extra still arrives through the normal creation path. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing instance would get the intent through `onNewIntent`, and I would still have to check whether MainActivity reads `position` there. Probably it only reads it on creation, so plain CLEAR_TOP is the safer choice. When no MainActivity is in the task, CLEAR_TOP has nothing to clear and the launch behaves exactly as it does today.

I am making this an option, not a new default. The activity builds three listeners with the two-argument constructor. To keep them unchanged, that constructor now delegates to a new three-argument one with the flag turned off. The new constructor stores a `clearTop` boolean next to the existing public `index` and `activity` fields. The activity can switch a button over by passing `true`. Both existing fields and the two-argument signature stay as they are, so nothing else has to change.

Since the flag has to apply to both navigation branches, I am folding the duplicated bodies into one private helper, `backToMain`. It takes the activity, the `oper` string and the position. It logs the same event with the same map, builds the intent, puts the same `position` extra, adds CLEAR_TOP only when `clearTop` is set, starts the activity and finishes. The switch keeps its Kotlin null check and its unused `DEFAULT_INDEX` reads in each case. It keeps the comment explaining which position pairs with which oper. Index 0 is untouched and never consults the flag, because finishing alone is the right action for "back". The file header gains a sentence on the option, so it still describes the class accurately.

Here are two examples. With `ReadEndClickListener(this, 1)`, both now and afterwards, a tap logs `oper=back_home`, starts MainActivity with `position` 0 and no flags, and finishes. With `ReadEndClickListener(this, 2, true)`, a tap logs `oper=back_cate` and starts MainActivity with `position` 1 and `FLAG_ACTIVITY_CLEAR_TOP`. If MainActivity sits below the reader, the reader and the end screen are cleared and MainActivity comes back on the category tab. Back then leaves the app instead of reopening the book.

A test should pin down a few things. The two-argument constructor leaves `clearTop` false, and the started intent has no CLEAR_TOP flag. With `true`, the flag is present for both index 1 and index 2, and the extras and logged opers match today's values. Index 0 still only finishes. An instrumented check could also confirm that MainActivity opens the requested tab after a cleared relaunch.

@@ -2,7 +2,9 @@
  * Handles the buttons on ReadEndActivity, chosen by the index given at construction. Index 0 just
  * finishes the activity. Index 1 logs reader_last_click with oper "back_home" and opens
  * MainActivity with position 0. Any other index logs "back_cate" and opens MainActivity with
- * position 1. Both navigation branches finish the activity after starting MainActivity.
+ * position 1. Both navigation branches finish the activity after starting MainActivity. When
+ * constructed with clearTop set, the navigation branches return to an existing MainActivity in
+ * the task, clearing the screens above it, instead of stacking a new one on top.
  */
 package com.teltavik.listen.ui.read;
 
@@ -19,10 +21,16 @@
 public final class ReadEndClickListener implements View.OnClickListener {
     public final int index;
     public final ReadEndActivity activity;
+    public final boolean clearTop;
 
     public ReadEndClickListener(ReadEndActivity readEndActivity, int i) {
+        this(readEndActivity, i, false);
+    }
+
+    public ReadEndClickListener(ReadEndActivity readEndActivity, int i, boolean z) {
         this.index = i;
         this.activity = readEndActivity;
+        this.clearTop = z;
     }
 
     @Override
@@ -38,25 +46,30 @@
             case 1:
                 int i3 = ReadEndActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(readEndActivity, "this$0");
-                Analytics.logEvent("reader_last_click", CoreUtils.pairToMap(new Pair("oper", "back_home")));
-                Intent intent = new Intent(readEndActivity, MainActivity.class);
                 // Position 0 pairs with back_home and position 1 with back_cate. MainActivity
                 // receives the value as an int extra.
-                intent.putExtra("position", 0);
-                readEndActivity.startActivity(intent);
-                // Finishing after startActivity removes this end screen from the back stack, so
-                // pressing back in MainActivity does not return to it.
-                readEndActivity.finish();
+                backToMain(readEndActivity, "back_home", 0);
                 return;
             default:
                 int i4 = ReadEndActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(readEndActivity, "this$0");
-                Analytics.logEvent("reader_last_click", CoreUtils.pairToMap(new Pair("oper", "back_cate")));
-                Intent intent2 = new Intent(readEndActivity, MainActivity.class);
-                intent2.putExtra("position", 1);
-                readEndActivity.startActivity(intent2);
-                readEndActivity.finish();
+                backToMain(readEndActivity, "back_cate", 1);
                 return;
         }
     }
+
+    private void backToMain(ReadEndActivity readEndActivity, String str, int i) {
+        Analytics.logEvent("reader_last_click", CoreUtils.pairToMap(new Pair("oper", str)));
+        Intent intent = new Intent(readEndActivity, MainActivity.class);
+        intent.putExtra("position", i);
+        if (this.clearTop) {
+            // Reuse the MainActivity already in the task: everything above it, including the
+            // reader, is finished instead of a second MainActivity being stacked on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        readEndActivity.startActivity(intent);
+        // Finishing after startActivity removes this end screen from the back stack, so
+        // pressing back in MainActivity does not return to it.
+        readEndActivity.finish();
+    }
 }
